An XJButton asks EditorControl to stop editing once for every action listener, so one click can ask several times and end with only some listeners run. Nor can a button opt out, so a cancel button does nothing while an editor refuses to close. The check should happen once per click and decide for all listeners together. It should stay on by default, but be switchable per button. Adding, removing and listing action listeners, including a listener that is also the button's Action, should then behave exactly as on a plain JButton.

Today the editing check lives in the wrong place. addActionListener puts each listener into an ActionListenerProxy, and the proxy's actionPerformed calls EditorControl.stopEditing() before it passes the event to its delegate. The rule I want is about the click: if the current edit cannot be finished, the button must not act. What the code expresses instead is a rule about each listener, evaluated afresh for each one.

With a single listener the two are the same, which is probably the usual case. With two they drift apart. Take a button with listeners A and B, added in that order. Swing notifies the last one first, so B's proxy asks, gets true and runs B, then A's proxy asks again. If B's work has left an editor open that refuses to close, the second answer is false and A is silently skipped. The click has half happened, and nothing tells the user or the caller.

The refusal case is no better. If stopEditing() returns false for B, the event is still delivered to A's proxy, which asks a second time. Should stopEditing() show a validation message, which I can only assume, the user probably sees it twice. And if the second answer is true, A runs without B. Under the new code the same click asks once: false means neither runs, true means both are notified.

The second gap is that the check is unconditional. There are cancel buttons in the program built on this class, for instance one whose listener calls doCancel(). If the editor holds a value it will not accept, stopEditing() returns false and the cancel is dropped, although leaving without a valid value is exactly what that button is for. A button needs a way to say that its action does not depend on the edit being finished.

The natural place for a per-click decision is fireActionPerformed, which AbstractButton calls once for each action event whether it comes from the mouse, the keyboard or doClick(). I override it, make the decision and call super only when the answer is positive. Ordering and delivery stay with Swing, and the proxy has no reason to exist any more.

I could keep the proxies and share one answer between them, keyed on the event object. That would need state that survives from one listener to the next and is reset at the right moment, and all the unwrapping on removal would remain. I could also give the proxy a flag for the opt-out, but then the setting would belong to a listener, while the need is about the button. Moving the check up removes code and settles both points together.

Dropping the wrapping also repairs registration. AbstractButton.setAction looks for the Action among the registered listeners before it adds it, and it cannot find one hidden inside a proxy. So an Action x passed to addActionListener and then to setAction is registered twice today and runs twice per click. Held directly, x is found and runs once. getActionListeners() likewise returns the listeners that were added, where today it returns ActionListenerProxy objects.

Removal needs a closer look, because there the plain behaviour differs in one detail. The present removeActionListener takes out the proxy around the exact instance and leaves getAction() untouched. In AbstractButton, removing the listener that is also the button's Action calls setAction(null), which also resets the properties taken from it, such as the text. That is what any JButton does and what the task wants, but callers that remove an Action this way still have to be checked. Swing also matches by equals instead of identity, which matters only for listeners that override equals. A null listener is ignored on adding, whereas today it is wrapped and fails at the click.

The opt-out is a boolean on the button, read through isStopEditingRequired() and changed through setStopEditingRequired(). It starts as true, so buttons that never touch it keep the check, and callers such as myOkButton.addActionListener(this) compile and are guarded as before. I do not try to recognise cancel buttons by their label or position; that would alter existing buttons without anyone having decided it. When it is false, stopEditing() is not called at all, so the listener itself is responsible for whatever editor is still open, and the comment on the setter says so.

One case must not slip in by accident. A button without action listeners never calls stopEditing() today, because there is no proxy to do it. A bare check in fireActionPerformed would begin to close editors on such a click. I therefore let the event through without asking when getActionListeners() is empty; super then has nobody to notify, and the running edit is left alone.

There is one deliberate loss. If B opens an editor during the click, A no longer stops it before it runs. I accept that, since the question is whether the user's edit was finished before the click, and a listener that opens an editor itself is part of the action. Code that fetches listeners from getActionListeners() and calls them by hand would also bypass the check now. I think that is unlikely, but a search for such calls is worthwhile, as is a look at whether the subclasses CtrlButton and ModifierButton override fireActionPerformed without calling super.

Tests should pin down the per-click rule first: two listeners, a refusing editor, neither runs and the question is asked once; with a consenting editor both run, again after one question. With the requirement switched off, a refusing editor must not hold back the listener. Further cases are a button without listeners that leaves the edit alone, an Action both added and set that runs once, and a listener that comes back as the same instance from getActionListeners() and is gone after removal. How to make stopEditing() refuse in a test depends on EditorControl, so that setup still has to be worked out.

@@ -1,13 +1,14 @@
 /*
- * JButton with margin presets and a cached tooltip. Every action listener added to it is wrapped
- * so that it runs only when EditorControl.stopEditing() returns true. Removal looks through the
- * wrappers to find the listener that was passed in.
+ * JButton with margin presets and a cached tooltip. A click reaches the action listeners only when
+ * EditorControl.stopEditing() returns true. That is asked once per click, however many listeners
+ * there are, and the answer holds for all of them. A button whose action does not depend on the
+ * editing being finished can switch the check off. Listeners are registered unwrapped, as on any
+ * other JButton.
  */
 package xcnf.core.swing;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
@@ -26,6 +27,11 @@
     private static final int DEFAULT_MARGIN = 3;
 
     private String m_tooltipText = null;
+
+    /**
+     * True if a click has to stop the running editing before the action listeners are called.
+     */
+    private boolean m_stopEditingRequired = true;
 
 
     /**
@@ -84,41 +90,41 @@
         return m_tooltipText;
     }
 
-    @Override
-    public void addActionListener(final ActionListener actionListener) {
-        super.addActionListener(new ActionListenerProxy(actionListener));
+    /**
+     * Tells whether a click is dropped when the running editing cannot be stopped.
+     */
+    public boolean isStopEditingRequired() {
+        return m_stopEditingRequired;
     }
 
-    @Override
-    public void removeActionListener(final ActionListener actionListener) {
-        // Scans from the last listener for a wrapper around this exact instance and removes only
-        // that one. A listener not found inside a wrapper is removed as passed.
-        final ActionListener[] listeners = getActionListeners();
-        for (int i = listeners.length - 1; i >= 0; i--) {
-            if (listeners[i] instanceof ActionListenerProxy
-                    && ((ActionListenerProxy) listeners[i]).delegate == actionListener) {
-                super.removeActionListener(listeners[i]);
-                return;
-            }
-        }
-        super.removeActionListener(actionListener);
+    /**
+     * The default is true. Passing false suits buttons like cancel, which must work even while an
+     * editor holds a value it does not accept. EditorControl is then not asked at all, and the
+     * listeners have to deal with an editor that is still open.
+     */
+    public void setStopEditingRequired(final boolean stopEditingRequired) {
+        m_stopEditingRequired = stopEditingRequired;
     }
 
-    private static class ActionListenerProxy implements ActionListener {
-        private final ActionListener delegate;
-
-        ActionListenerProxy(final ActionListener actionListener) {
-            delegate = actionListener;
+    /**
+     * Called once per click, whether it comes from the mouse, the keyboard or doClick().
+     */
+    @Override
+    protected void fireActionPerformed(final ActionEvent event) {
+        // If editing cannot be stopped, the event is dropped and no listener sees it.
+        if (!mayNotifyListeners()) {
+            return;
         }
 
-        @Override
-        public void actionPerformed(final ActionEvent e) {
-            // If editing cannot be stopped, the event is dropped and the delegate never sees it.
-            if (!EditorControl.stopEditing()) {
-                return;
-            }
+        super.fireActionPerformed(event);
+    }
 
-            delegate.actionPerformed(e);
+    private boolean mayNotifyListeners() {
+        // Without listeners the click does nothing, so a running editing is left alone.
+        if (!m_stopEditingRequired || getActionListeners().length == 0) {
+            return true;
         }
+
+        return EditorControl.stopEditing();
     }
 }
